The trash tests leave several behaviours unchecked. Permanently deleting a chosen picture from the trash's bottom menu is only tried with an empty selection, so nobody checks that it removes just the chosen entry. Restoring is only tried one picture at a time. Nothing checks that a deleted picture leaves the recent grid or comes back to it after a restore. After a restore or an emptying, no test checks which entry is left or that the original locations stay empty. Add these cases so that wrong-entry and stale-grid bugs in the trash fail a test.

The class exercises the trash through a few helpers. delete selects pictures in the recent grid by long-pressing the first index and tapping the rest, then confirms the bottom delete button and returns the original files. openTrash starts the trash from the recent screen. listed reads the trash grid's adapter list, and click performs a click and settles. Each test then checks some mix of the trash adapter, MediaRepository's trash list, the files on disk and mediaPaths.

Looking at what the tests actually drive, bottom_trash_menu_delete is only clicked in restoreAndDeleteRefuseAnEmptySelection. There the selection has been cleared, so the only outcomes checked are the refusal toast and the one picture left in the repository. The main job of that button is to delete the selected entries for good and leave the unselected ones alone, and no test covers it. The overflow "empty" path is covered, but it deletes everything, so it cannot catch a bug where the selection is ignored or the wrong index is removed.

Restore is tried twice, once from the grid and once from the preview, and both times only a single entry is restored. The select_all button is only used to toggle the selection back to empty. A restore of a whole selection is a separate loop over entries, and it can go wrong in ways a single restore hides, for example if the loop indexes a list that shrinks under it.

The recent grid is never checked after a deletion. shown() exists only to give delete a snapshot to index into. If deleting moved the file but left a stale entry in RecentImageActivity's adapter, only shorterTrashTimeClearsWhatIsOlder could notice, because its second delete(0) relies on the first picture having left the grid. The same is true in the other direction: after a restore, nothing checks that the picture shows up again in the recent grid once the user goes back to it.

Two existing tests also stop short. trashListsDeletedPicturesAndRestoresThemToTheirFolder checks that one entry is left after restoring one of two. It does not check that the entry left is the other deleted picture, or that this picture is still away from its folder. emptyingTheTrashDeletesForGood checks that the trash copies are gone and that mediaPaths has three entries. It never checks that the two original locations are still empty and absent from mediaPaths. A count of three would also hold if one of the trashed pictures had come back while some other file had gone.

My plan is to add cases and sharpen the existing ones, without loosening anything. First I add a small static helper, paths, that maps a list of ImageEntity to their getPath() strings. The new assertions keep comparing path sets across the recent grid, the trash list and the repository, and a loop for each one would bury the intent. The emptying test already builds such a list by hand, so it can use the helper too. That keeps its trashedFiles list and its loop over it exactly as strong as before.

The new delete-selection test deletes pictures 0 and 1 into the trash, opens it, and records the trash paths of rows 0 and 1 before anything changes. It then long-presses row 0, which per the existing comments selects the first trashed picture because the trash grid has no header. It clicks bottom_trash_menu_delete and confirms. The trash deletion probably asks for confirmation the same way emptying does, so I tap OK through tapInDialog. I don't assert the dialog text, because the only deletion message whose format these tests show is the emptying one. The checks are that the selected trash file no longer exists and the unselected one still does. The repository and the grid must each hold one entry, that entry's path must be the kept one, and the deleted picture's original must not appear in mediaPaths.

For the multi-restore case I reuse what restoreAndDeleteRefuseAnEmptySelection already shows. After a long press on row 0, the first click on select_all selects every entry. I settle, click bottom_trash_menu_restore, assert the restore_msg text as the existing restore test does, and confirm. Then both files returned by delete(0, 1) must exist and both must be in mediaPaths, and the repository's trash list and listed(trash) must both be empty.

The round trip through the recent grid takes the paths of shown() before and after delete(0). With, say, five pictures in the grid and P as the first one's path, the lines today never look at the grid again. Under the new test the grid after deletion has four entries and no P. A stale adapter would still show five and fail. Then the test opens the trash, long-presses row 0 (P is the only entry), restores and confirms. It goes back with ManageSupport.returnTo(recent), mirroring how shorterTrashTimeClearsWhatIsOlder returns to the trash from settings, and checks that P is in shown() again. The field comment warns that tests must not finish recent before calling shown, and returnTo brings that same activity back to the front rather than finishing it, so shown stays valid.

For the sharpened restore test, take deleted = [A, B] and say the long press selects A. Today the test ends with one entry in the repository and the grid, and B is never named. After the change it also reads the remaining entry's getOriginalPath. It asserts that this path is in deleted and is not the restored file, so it must be B, and that B does not exist on disk, since its file still sits in the trash. I update the comment above those assertions so that it names the kept entry too.

In the emptying test I keep the File list that delete(0, 1) returns instead of dropping it. After confirming, each original must not exist and must not appear in mediaPaths. The existing trashedFiles loop and the count of three stay. The comment about three paths is extended so that it says the deleted originals are not among them.

Edge cases I want pinned down: the delete-selection test must check the survivor by path, not just by count, so it catches a delete that removes index 1 instead of the selected index 0. The select-all restore must confirm both files, not just an empty trash, because an empty trash would also result from deleting instead of restoring. In the round trip, comparing sizes alone could pass with the wrong picture removed, so it checks P's absence and its return explicitly. All of this relies on tapInDialog and returnTo settling as they do for the existing tests, which probably holds since the current tests assert right after them.

Last, the file's header comment lists what results are checked against. It needs to mention the recent grid now, or it would be out of date with the new tests. No other comment becomes false. The tearDown reset of AppConfig.trashTime still covers the only test that changes it, and none of the new tests touch the trash time.

@@ -4,7 +4,8 @@
  * gallery with all-files access and an open RecentImageActivity. The helpers delete, openTrash,
  * listed and click carry out the selection, the confirmation and the waiting between screens.
  * Results are checked against the trash grid's adapter list, MediaRepository's trash list, the
- * files on disk and mediaPaths. One test lowers the trash time through the settings screen, so
+ * recent grid, the files on disk and mediaPaths. One test lowers the trash time through the
+ * settings screen, so
  * tearDown puts the static AppConfig.trashTime back to 30, the value the auto-clear tag checks
  * expect.
  */
@@ -129,6 +130,15 @@
         return ((ImageGridAdapter) grid.getAdapter()).getImages();
     }
 
+    /** The paths of the pictures, in the order given, so lists can be compared by path. */
+    private static List<String> paths(List<ImageEntity> images) {
+        List<String> paths = new ArrayList<>();
+        for (ImageEntity entity : images) {
+            paths.add(entity.getPath());
+        }
+        return paths;
+    }
+
     private static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // Waiting after the click lets the work the click started finish before the caller
@@ -153,12 +163,17 @@
         tapInDialog(R.id.dialog_button_ok);
 
         // The restored file is back on disk at one of the deleted locations and is listed by the
-        // media store. Only one picture stays in the repository and in the grid.
+        // media store. Only one picture stays in the repository and in the grid, and it is the
+        // other deleted picture, still away from its folder.
         assertTrue(restored.exists());
         assertTrue(deleted.contains(restored));
         assertTrue(mediaPaths().contains(restored.getPath()));
         assertEquals(1, MediaRepository.getInstance().getTrashImages().size());
         assertEquals(1, listed(trash).size());
+        File kept = new File(listed(trash).get(0).getOriginalPath());
+        assertTrue(deleted.contains(kept));
+        assertFalse(kept.equals(restored));
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -180,14 +195,35 @@
     }
 
     @Test
+    public void deletingFromTheTrashRemovesOnlyTheSelection() throws Exception {
+        List<File> deleted = delete(0, 1);
+        TrashActivity trash = openTrash();
+        // Both trash paths are read before the deletion, because the selected entry then leaves
+        // the list. Row 0 is the first trashed picture, as the trash grid has no date header.
+        String gone = listed(trash).get(0).getPath();
+        String kept = listed(trash).get(1).getPath();
+        File goneOriginal = new File(listed(trash).get(0).getOriginalPath());
+        longPressRow(trash.findViewById(R.id.recyclerview), 0);
+        click(trash, R.id.bottom_trash_menu_delete);
+        tapInDialog(R.id.dialog_button_ok);
+
+        // Only the selected entry is deleted for good; the other stays on disk and in both lists,
+        // and the deleted picture does not come back to its folder.
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, MediaRepository.getInstance().getTrashImages().size());
+        assertEquals(1, listed(trash).size());
+        assertEquals(kept, listed(trash).get(0).getPath());
+        assertTrue(deleted.contains(goneOriginal));
+        assertFalse(mediaPaths().contains(goneOriginal.getPath()));
+    }
+
+    @Test
     public void emptyingTheTrashDeletesForGood() throws Exception {
-        delete(0, 1);
+        List<File> deleted = delete(0, 1);
         // The trashed paths are collected before emptying, because the repository's trash list is
         // empty afterwards.
-        List<String> trashedFiles = new ArrayList<>();
-        for (ImageEntity entity : MediaRepository.getInstance().getTrashImages()) {
-            trashedFiles.add(entity.getPath());
-        }
+        List<String> trashedFiles = paths(MediaRepository.getInstance().getTrashImages());
         TrashActivity trash = openTrash();
         // The overflow item is sent straight to onOptionsItemSelected, and the popup's empty entry
         // asks to confirm deleting 2 pictures.
@@ -201,8 +237,35 @@
         }
         assertTrue(MediaRepository.getInstance().getTrashImages().isEmpty());
         assertTrue(listed(trash).isEmpty());
-        // After emptying, mediaPaths still lists three paths.
+        // After emptying, mediaPaths still lists three paths, and the deleted originals are
+        // neither back on disk nor among them.
         assertEquals(3, mediaPaths().size());
+        for (File original : deleted) {
+            assertFalse(original.exists());
+            assertFalse(mediaPaths().contains(original.getPath()));
+        }
+    }
+
+    @Test
+    public void selectAllRestoresEveryTrashedPicture() throws Exception {
+        List<File> deleted = delete(0, 1);
+        TrashActivity trash = openTrash();
+        // After the long press, one select-all click selects every entry in the trash.
+        longPressRow(trash.findViewById(R.id.recyclerview), 0);
+        trash.findViewById(R.id.select_all).performClick();
+        GalleryTestSupport.settle();
+        click(trash, R.id.bottom_trash_menu_restore);
+        assertEquals(app().getString(R.string.restore_msg), text(dialog(), R.id.dialog_message));
+        tapInDialog(R.id.dialog_button_ok);
+
+        // Both pictures are back in their folders and listed by the media store, and the trash is
+        // empty in the repository and in the grid.
+        for (File original : deleted) {
+            assertTrue(original.exists());
+            assertTrue(mediaPaths().contains(original.getPath()));
+        }
+        assertTrue(MediaRepository.getInstance().getTrashImages().isEmpty());
+        assertTrue(listed(trash).isEmpty());
     }
 
     @Test
@@ -272,4 +335,25 @@
         assertTrue(MediaRepository.getInstance().getTrashImages().isEmpty());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deletedPicturesLeaveTheRecentGridAndReturnOnRestore() throws Exception {
+        List<String> before = paths(shown());
+        String first = before.get(0);
+        delete(0);
+        // The deleted picture is gone from the recent grid and nothing else is.
+        List<String> after = paths(shown());
+        assertFalse(after.contains(first));
+        assertEquals(before.size() - 1, after.size());
+
+        // Restoring the only trashed picture and going back shows it in the recent grid again.
+        TrashActivity trash = openTrash();
+        longPressRow(trash.findViewById(R.id.recyclerview), 0);
+        click(trash, R.id.bottom_trash_menu_restore);
+        tapInDialog(R.id.dialog_button_ok);
+        assertTrue(listed(trash).isEmpty());
+        ManageSupport.returnTo(recent);
+        assertTrue(paths(shown()).contains(first));
+        assertEquals(before.size(), shown().size());
+    }
 }
